Every press of the share button asks the server for a brand-new location-share link, even when this user already started a share. The previous link and id are saved after each successful request but never read back. There is also no way to simply send the existing invitation to another chat. When the phone has no position yet, the button quietly does nothing.

The share button should work like this:
- If a link from an earlier share is stored, ask whether to resend that link or start a new share.
- If a new share is needed but no position is known yet, tell the user.

Today the share button has two paths, depending on whether a nickname is stored. Without a nickname, a dialog asks for one and writes it to the per-user preferences. The confirm handler then repeats the same sequence the other path runs directly: check that WeChat is installed, check that neither HomeActivity.latitude nor HomeActivity.longitude is 0, and call BaseActivity.apiManager.reqLocShare. That sequence exists twice, kept in step only by a comment saying the other branch has the same guard.

The reply lands in onSuccess. There the activity builds a WXWebpageObject from the returned share URL and wraps it in a WXMediaMessage. The message gets a title and a description naming the sender, plus the share_icon thumbnail, and goes to a single chat through SendMessageToWX.Req with WXSceneSession. Afterwards the URL and id are copied into the shareUrl and shareId fields and written under the keys "shareUrl" and "shareId" in the same preferences file that holds "nick".

Those stored values are never read. initView loads only "nick", so the shareUrl and shareId fields stay null every time the screen opens. A user who shared once and wants to send the same invitation to a second friend must start a fresh share on the server. The first friend's link then probably points at a share the user no longer treats as current. Writing the values to disk only makes sense if a later visit uses them, so the missing piece is reading them back and offering them.

The second gap sits in the coordinate guard. When either coordinate is still 0, the code neither sends a request nor shows a message. Take a user whose position has not arrived yet, with latitude 0 and longitude 116.4. They press the button, nothing happens, and nothing tells them why. Both copies of the guard behave this way.

My plan is to pull the decision about what a press does into one place, a private startShare method. The nickname dialog's confirm handler calls it after saving the name, and the branch with a known nickname calls it directly. That removes the duplicated sequence rather than adding a third copy for the resend case.

startShare first keeps the existing WeChat check and its existing toast text. Next, if a previous link is stored, it shows an AlertDialog asking whether to keep sending that link or to start a new share. "继续发送" sends the stored link straight to WeChat without contacting the server. "发起新的共享" goes through the request path. If no link is stored, it goes to the request path immediately.

The request path moves into requestNewShare. It inverts the guard: when latitude or longitude is 0, it shows a toast saying the position is not available yet and returns; otherwise it makes the same reqLocShare call with the same arguments in the same order, longitude first. The inversion of `latitude != 0 && longitude != 0` is `latitude == 0 || longitude == 0`, so the cases that reach the server are exactly those that do today.

For the resend path I need the message-building code from onSuccess without a LocShareInit, so it moves into a sendShareMessage method that takes the URL. onSuccess then calls it with data.getShareUrl() and keeps its own job of remembering the link. The title and description still use the nick field, and the thumbnail, transaction prefix and WXSceneSession scene stay as they are. A resent invitation therefore looks exactly like a fresh one.

I considered alternatives. One is to always resend the stored link silently. But the server may have ended that share, and the stored link would then be dead with no way out. Another is to resend automatically only while the screen is open. That loses the one thing persistence buys. Asking the user covers both cases and costs one tap. Backing out of the choice dialog does nothing, which matches how cancelling the nickname dialog behaves.

initView now also reads "shareUrl" and "shareId" with an empty default. Whether a previous link exists is checked with StringUtil.isValid, as the file already does for the login name. An empty string therefore probably counts as no link, and so does an absent key. Preference keys and stored values stay unchanged, so data written by the current version is picked up as is. After a new share succeeds, onSuccess overwrites both the fields and the stored values. The next press offers the newest link. I update the comment there, because the values now matter on the next visit and not only after the screen closes. The field comments get a short note that the values come from the previous share.

Here are two concrete cases. First, a user with a stored nickname and a "shareUrl" saved by an earlier session opens the screen and presses the button. Under the current lines, the stored value is ignored and, with a known position, a new reqLocShare goes out. Under the new lines, the user is asked, and "继续发送" sends the stored link to a WeChat chat with no server call. Second, take the case with latitude 0, longitude 116.4 and nothing stored. Today there is silence; with the change there is the "暂未获取到您的位置，请稍后再试" toast. With nothing stored and a known position, the behaviour is the same as before: one reqLocShare call, then the message from onSuccess.

A few things must stay as they are. Users whose login name starts with "1" still get the bound-device toast before any of this runs. onFail and the null-tag branch of onSuccess keep their "服务器端没有数据" toast. The early return in onCreate when WeChat is missing still leaves the buttons without listeners, so startShare can assume api is set once a click arrives. Nothing outside this class changes, and the class stays reachable from the application screen exactly as before.

A test should cover four things. A stored share URL makes the button show the choice dialog instead of calling reqLocShare. Choosing resend builds a SendMessageToWX.Req whose webpage URL equals the stored value. A zero coordinate with no stored link produces the toast and no server call. A successful reply writes both keys and is offered on the next press.

@@ -51,8 +51,8 @@
 	private String mobileId;         // 手机ID
 	private String nick;         // 呢称
 	
-	private String shareUrl;         // 位置共享链接
-	private String shareId;         // 位置共享Id
+	private String shareUrl;         // 位置共享链接（上次发起的共享，启动时从偏好中读取）
+	private String shareId;         // 位置共享Id（上次发起的共享，启动时从偏好中读取）
 
 	private IWXAPI api;
 	private SharedPreferences sharedPreferences;
@@ -87,6 +87,9 @@
 
 		sharedPreferences = getSharedPreferences(LoginActivity.loginUserName + LOCATION_SHARE, MODE_PRIVATE);
 		nick = sharedPreferences.getString("nick", "");
+		// The link and id of the previous share, so the share button can offer to resend it.
+		shareUrl = sharedPreferences.getString("shareUrl", "");
+		shareId = sharedPreferences.getString("shareId", "");
 	}
 
 	private void addListener() {
@@ -109,7 +112,7 @@
                     && LoginActivity.loginUserName.substring(0,1).equals("1")) {
 				Toast.makeText(LocationSharingActivity.this, "此功能需要绑定设备方可操作！", Toast.LENGTH_SHORT).show();
 			} else {
-				// When no nickname is stored, a dialog asks for one first, and the request is sent
+				// When no nickname is stored, a dialog asks for one first, and the share starts
 				// only from the dialog's confirm handler after the name is saved.
 				if (StringUtil.isInvalid(nick)) {
 					final View textEntryView = LayoutInflater.from(LocationSharingActivity.this)
@@ -130,22 +133,9 @@
 												SharedPreferences.Editor editor = sharedPreferences.edit();
 												editor.putString("nick", nick);
 												// commit writes synchronously, so the nickname is
-												// stored before the request goes out.
+												// stored before the share starts.
 												editor.commit();
-												if (api.isWXAppInstalled()) {
-													// If either coordinate is still 0, no request is
-													// sent and no message is shown; the branch below has
-													// the same guard. Longitude is passed before
-													// latitude.
-													if (HomeActivity.latitude != 0 && HomeActivity.longitude != 0) {
-                                                        BaseActivity.apiManager.reqLocShare(
-                                                                HomeActivity.longitude,
-                                                                HomeActivity.latitude,
-                                                                HomeActivity.address, nick, mobileId, null, LocationSharingActivity.this);
-												    }
-												} else {
-													Toast.makeText(LocationSharingActivity.this, "您还没有安装微信APP,暂不支持此功能!", Toast.LENGTH_SHORT).show();
-												}
+												startShare();
 											}
 										}
 									})
@@ -156,18 +146,56 @@
 								}
 							}).create().show();
 				} else {
-					if (api.isWXAppInstalled()) {
-						if (HomeActivity.latitude != 0 && HomeActivity.longitude != 0) {
-                            BaseActivity.apiManager.reqLocShare(HomeActivity.longitude,HomeActivity.latitude,
-                                    HomeActivity.address,nick, mobileId, null, LocationSharingActivity.this);
-						}
-					} else {
-						Toast.makeText(LocationSharingActivity.this, "您还没有安装微信APP,暂不支持此功能!", Toast.LENGTH_SHORT).show();
-					}
+					startShare();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a share once a nickname is known. When a link from an earlier share is stored, the
+	 * user chooses between resending that link and asking the server for a new share.
+	 */
+	private void startShare() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(LocationSharingActivity.this, "您还没有安装微信APP,暂不支持此功能!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtil.isValid(shareUrl)) {
+			new AlertDialog.Builder(LocationSharingActivity.this)
+					.setTitle("位置共享")
+					.setMessage("您已发起过位置共享，是否继续发送上次的共享链接？")
+					.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i("loc_share", "locshare...resend..shareId=" + shareId
+									+ "..shareUrl=" + shareUrl);
+							sendShareMessage(shareUrl);
+						}
+					})
+					.setNegativeButton("发起新的共享", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestNewShare();
+						}
+					}).create().show();
+		} else {
+			requestNewShare();
+		}
+	}
+
+	/**
+	 * Asks the server for a new share link at HomeActivity's position. The answer arrives in
+	 * onSuccess or onFail. Longitude is passed before latitude.
+	 */
+	private void requestNewShare() {
+		if (HomeActivity.latitude == 0 || HomeActivity.longitude == 0) {
+			Toast.makeText(LocationSharingActivity.this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BaseActivity.apiManager.reqLocShare(HomeActivity.longitude, HomeActivity.latitude,
+				HomeActivity.address, nick, mobileId, null, LocationSharingActivity.this);
 	}
 
 	private void start(Class<?> clazz) {
@@ -185,33 +213,10 @@
 		if (tag != null) {
 			Log.i("share_trace", "LocationSharingActivity.java....onSuccess().....enter");
 			LocShareInit data = (LocShareInit) tag;
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = data.getShareUrl();
-			Log.i("RCC_DEBUG", "shareObject.getUrl : " + webpage.webpageUrl);
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-			// The title and the description both name the sender. The description also holds the
-			// share URL as plain text.
-			msg.title = "来自"+nick+"的位置共享邀请";
-			msg.description = nick + "想邀请你共享位置，赶紧点击" + data.getShareUrl();
-
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_icon);
-			msg.setThumbImage(thumb);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is "webpage" followed by the current time in milliseconds, so
-			// requests sent in different milliseconds get different ids.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// WXSceneSession sends the message to a single chat chosen in WeChat, not to the
-			// timeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-
-			// The URL and id are saved after the send request, so they stay available after this
-			// screen closes.
+			sendShareMessage(data.getShareUrl());
+
+			// The URL and id are saved after the send request. initView reads them back, so the
+			// next press of the share button can offer to resend this link.
 			shareUrl = data.getShareUrl();
 			shareId = data.getShareId();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -233,6 +238,36 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the invitation for the given share link to a WeChat chat as a webpage message. Used
+	 * both for a link just returned by the server and for resending the stored link.
+	 */
+	private void sendShareMessage(String url) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		Log.i("RCC_DEBUG", "shareObject.getUrl : " + webpage.webpageUrl);
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// The title and the description both name the sender. The description also holds the
+		// share URL as plain text.
+		msg.title = "来自"+nick+"的位置共享邀请";
+		msg.description = nick + "想邀请你共享位置，赶紧点击" + url;
+
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.share_icon);
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "webpage" followed by the current time in milliseconds, so
+		// requests sent in different milliseconds get different ids.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// WXSceneSession sends the message to a single chat chosen in WeChat, not to the
+		// timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	private String buildTransaction(final String type) {
 		// With a null type, the id is just the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
